The purchase order summaries print every pending order line, including lines whose ordered quantity is zero. These come out as empty rows with nothing to total, and they clutter the type-style summaries. Users want an opt-in way to leave such zero-quantity order lines out of both the summary display and the stock-style prints. The default output must stay exactly as it is today.

The report turns its rows into the print engine's records in two static converters. `toInvoiceLines` feeds `display(style, type)`, and `toStockRecords` feeds `print`, `print(mode)`, `printSummary` and `printCompact` through `stockPrinter()`. Both converters copy every `ItemRecord` they meet, whatever its quantity. An order line whose quantity is zero therefore becomes an invoice line or stock record with zero quantity and usually zero amount. It still takes a row in every summary and group.

I want this to be opt-in, because the purchase order model and the item type-style model call these methods today and expect the current output. The report gets a boolean flag, off by default, and a public setter the caller can use before printing. Filtering in the callers would mean touching both table models and repeating the same test. Filtering inside `StockReportPrinter2` would affect every other report that uses it. The converters are where order lines become print rows, so that is the natural place. The converters are static and package-visible, so other classes in the package may call them. I keep the one-argument forms unchanged: they delegate to new two-argument forms with `false`, and only the instance methods pass the flag.

The check only applies to `ItemRecord` rows, the order lines. `InvoiceLine`, `AccountEntry` and `StockRecord` rows pass through as before, because "zero quantity" for a closing balance or a ready-made record is a different question that this request does not raise. A line with a null quantity is kept: unknown is not zero, and `toStockRecords` already tolerates null quantity when it computes the amount. The test compares with `signum() == 0`. The existing `getRate().multiply(getQuantity())` suggests the quantity is probably a `BigDecimal`, so `0.00` counts as zero just like `0`. This is why I avoid `equals`, which is scale-sensitive.

Take three order lines with quantities 10, 0 and 5. Today `display(true, false)` hands the printer three invoice lines, one of them empty. With the flag unset it still hands over three. After `setSkipZeroQuantity(true)` it hands over two, for 10 and 5. The same holds for `print()`, which builds its records through `toStockRecords`. A list of `AccountEntry` rows with a closing quantity of zero prints the same with or without the flag.

A test should pin down four things. With the flag off, both converters return the same count as before. With it on, an `ItemRecord` with quantity `0.00` is dropped in both converters. A null quantity survives. Non-`ItemRecord` rows are never dropped by the flag. Nothing else changes: titles, report type and the printer calls stay as they are.

@@ -26,6 +26,7 @@
     private final Vector rows;
     private final String reportType;
     private String title;
+    private boolean skipZeroQuantity;
 
     public PurchaseOrderSimpleReport(Vector rows, String reportType) {
         this.rows = rows == null ? new Vector() : rows;
@@ -37,8 +38,13 @@
         this.title = title;
     }
 
+    /** Leaves order lines whose quantity is zero out of every print; off by default. */
+    public final void setSkipZeroQuantity(boolean skipZeroQuantity) {
+        this.skipZeroQuantity = skipZeroQuantity;
+    }
+
     public final void display(boolean style, boolean type) {
-        StockReportPrinter2 printer = new StockReportPrinter2(toInvoiceLines(rows), reportType);
+        StockReportPrinter2 printer = new StockReportPrinter2(toInvoiceLines(rows, skipZeroQuantity), reportType);
         printer.setTitle3(title);
         printer.printSummary(style, type);
     }
@@ -60,17 +66,25 @@
     }
 
     private StockReportPrinter2 stockPrinter() {
-        StockReportPrinter2 printer = new StockReportPrinter2(toStockRecords(rows), reportType);
+        StockReportPrinter2 printer = new StockReportPrinter2(toStockRecords(rows, skipZeroQuantity), reportType);
         printer.setTitle3(title);
         return printer;
     }
 
     /** Order lines as the summary's invoice lines; rows already of that kind are kept. */
     static Vector toInvoiceLines(Vector rows) {
+        return toInvoiceLines(rows, false);
+    }
+
+    /** As above, leaving out order lines with a zero quantity when skipZeroQuantity is set. */
+    static Vector toInvoiceLines(Vector rows, boolean skipZeroQuantity) {
         Vector lines = new Vector();
         for (Object row : rows) {
             if (row instanceof ItemRecord) {
                 ItemRecord record = (ItemRecord) row;
+                if (skipZeroQuantity && hasZeroQuantity(record)) {
+                    continue;
+                }
                 InvoiceLine line = new InvoiceLine();
                 line.setItemId(record.getItemId());
                 line.setTypeId(record.getTypeId());
@@ -89,6 +103,11 @@
 
     /** List rows as the stock prints' records; rows already of that kind are kept. */
     static Vector toStockRecords(Vector rows) {
+        return toStockRecords(rows, false);
+    }
+
+    /** As above, leaving out order lines with a zero quantity when skipZeroQuantity is set. */
+    static Vector toStockRecords(Vector rows, boolean skipZeroQuantity) {
         Vector records = new Vector();
         for (Object row : rows) {
             if (row instanceof AccountEntry) {
@@ -105,6 +124,9 @@
                 records.add(record);
             } else if (row instanceof ItemRecord) {
                 ItemRecord item = (ItemRecord) row;
+                if (skipZeroQuantity && hasZeroQuantity(item)) {
+                    continue;
+                }
                 StockRecord record = new StockRecord();
                 record.setItemId(item.getItemId());
                 record.setTypeId(item.getTypeId());
@@ -123,4 +145,9 @@
         }
         return records;
     }
+
+    /** True only for a known quantity equal to zero at any scale; a missing quantity is kept. */
+    private static boolean hasZeroQuantity(ItemRecord record) {
+        return record.getQuantity() != null && record.getQuantity().signum() == 0;
+    }
 }
